The success screen shown after a company profile is added always says "Twój profil firmowy został dodany pomyślnie.", whichever company was added. Someone who manages several companies cannot tell from it which profile has just been created.

Let the code that opens the screen optionally supply the company's name and its NIP, and have the description mention whatever was supplied. A plain ten-digit NIP should appear in the usual 123-456-32-18 grouping. The details must survive the system recreating the screen. When nothing is supplied, or only blanks, the description must read exactly as it does today.

The description on this screen is a literal passed to setDescription: "Twój profil firmowy został dodany pomyślnie." Nothing in that call depends on which company was added, so the sentence is equally true of every profile. For a user with one company that is enough. For a user who adds a second or third one, the confirmation leaves out the only detail worth confirming. The fragment needs a way to receive the company's details, and the description needs to use them.

The details should travel in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform normally recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost or recreation would fail. A setter called after construction loses its value in the same way. Arguments are saved and restored with the fragment, so the name is still there after a rotation or after the process is killed.

The no-argument constructor has to keep working. AddProfileFlowActivity opens this screen with addFragment(AddProfileSuccessFragment(), Direction.FORWARD), and that call must compile and show the same text as before. With that call arguments is presumably null, so reading it needs a safe call, and both details then come out as null. The activity will have to call newInstance before users see the company on the screen. That is a separate step, because it still has to be checked what the activity knows about the company at that point.

I assemble the sentence from parts: the opening "Twój profil firmowy", the quoted name if there is one, the NIP in parentheses if there is one, and the ending "został dodany pomyślnie.". listOfNotNull drops the missing parts and joinToString puts one space between the rest. This covers all four combinations of name and NIP without a separate sentence for each, and the case with neither falls out naturally rather than needing its own branch. The alternative, a when with four complete strings, would repeat the same Polish wording and invite the copies to drift apart.

Take a name of " Firma Testowa " and a NIP of "1234563218". Today there is nowhere to pass them, and the screen says "Twój profil firmowy został dodany pomyślnie.". With the new code the name is trimmed, the number is grouped, and the text becomes "Twój profil firmowy „Firma Testowa” (NIP 123-456-32-18) został dodany pomyślnie.". If the name is "   " and the NIP is null, both are treated as absent. The two fixed parts joined by a space then give the present sentence, character for character.

The NIP is formatted only when the whole value is exactly ten digits. The pattern captures groups of three, three, two and two digits, and the groups are joined with hyphens. Anything else is shown as it was supplied, apart from the trimming: "123-456-32-18" does not match and stays correctly grouped, and "PL1234563218" keeps its prefix. I do not want this screen to validate the number or to hide an unusual one, because by now the profile has already been added. Checking the number belongs to an earlier step of the flow.

The two details become lazy properties next to buttonView, which follows the way the wrappers in this class are already declared. They are first read when the description is built in initViews, by which time newInstance has long since set the arguments. Blank handling sits in one small helper, so the name and the NIP follow the same rule and no empty quotes or empty parentheses can appear. The header comment says that the views get fixed content, which stops being true for the description, so it has to be reworded. The button label stays "Wybierz profil", and the description is still set inside the ifEnabled block, so a skipped block leaves the layout's own text as it does now.

One point still has to be checked. The description goes through HtmlContent.Text, and until now that call has only received a literal without special characters. A company name may well contain an ampersand. The type's name suggests that Text is the plain variant, in which case the name is displayed as it stands, but a name such as "A & B" should be tried on a device before the activity starts passing real data.

Tests should pin down the description for four cases: no arguments, name only, NIP only, and both. The first must equal today's sentence exactly. Further cases should cover a blank name, a name with surrounding spaces, a NIP that already has hyphens, and one that is not ten digits long. A test that recreates the fragment after newInstance and finds the same company in the description would guard the reason for using arguments at all.

@@ -2,11 +2,13 @@
  * Shows the success screen after a company profile is added. Three lazily built wrappers around
  * layout views (an icon circle, a title and description pair, and a button) are handed out through
  * the getter overrides, and the fragment acts as its own MVP view and navigator. initViews fills
- * these views with fixed content, all inside one ifEnabled block. When that block is skipped, the
- * views keep whatever their layout defines.
+ * these views, all inside one ifEnabled block. The icon, title and button label are fixed, while
+ * the description also names the added company when its data was handed over through newInstance.
+ * When that block is skipped, the views keep whatever their layout defines.
  */
 package pl.dalmelor.bik.android.ui.company.addprofile.success
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.HtmlContent
 import app.mobile.client.presentation.feature.profile.add.detail.DetailView
@@ -41,6 +43,13 @@
     }
     private val buttonView: ScreenState by lazy { TextWithTapAdapter(successAddProfileButtonCB) }
 
+    /**
+     * Data of the added company, read from the arguments set by newInstance. Each value is null
+     * when it was not handed over or is blank.
+     */
+    private val companyName: String? by lazy { readArgument(ARG_COMPANY_NAME) }
+    private val companyNip: String? by lazy { readArgument(ARG_COMPANY_NIP) }
+
     override fun getRouter(): NavigationController = circleView
 
     override fun getLoader(): TitledInfo = titleDescriptionView
@@ -67,7 +76,7 @@
             }
             titleDescriptionView.apply {
                 setTitle(HtmlContent.Text("Weryfikacja zakonczona pozytywnie "))
-                setDescription(HtmlContent.Text("Twój profil firmowy został dodany pomyślnie."))
+                setDescription(HtmlContent.Text(buildDescription()))
             }
             // Sets the label directly on successAddProfileButtonCB rather than through the
             // buttonView wrapper that getHeader9 returns.
@@ -76,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Joins the fixed sentence with the company data that is known. Without any data only the plain
+     * confirmation remains.
+     */
+    private fun buildDescription(): String =
+        listOfNotNull(
+            "Twój profil firmowy",
+            companyName?.let { "„$it”" },
+            companyNip?.let { "(NIP ${formatNip(it)})" },
+            "został dodany pomyślnie."
+        ).joinToString(" ")
+
+    // Groups a plain ten-digit NIP as 123-456-32-18 and leaves any other value as it is.
+    private fun formatNip(nip: String): String =
+        NIP_PATTERN.matchEntire(nip)?.groupValues?.drop(1)?.joinToString("-") ?: nip
+
+    private fun readArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val ARG_COMPANY_NAME = "companyName"
+        private const val ARG_COMPANY_NIP = "companyNip"
+        private val NIP_PATTERN = Regex("(\\d{3})(\\d{3})(\\d{2})(\\d{2})")
+
+        fun newInstance(name: String?, nip: String?): AddProfileSuccessFragment {
+            val companyData = Bundle()
+            companyData.putString(ARG_COMPANY_NAME, name)
+            companyData.putString(ARG_COMPANY_NIP, nip)
+            return AddProfileSuccessFragment().apply { arguments = companyData }
+        }
+    }
 }
